The group PK form lets bad group counts through. Text that is not a whole number (such as "abc") crashes the screen. A count of 0 or a negative number is sent to the server. Both cases should be caught with a short message before the request goes out.

Right now request() only checks that the count field is not empty and, when classStuTotalCount is nonzero, not above the class size. It then calls Integer.parseInt(groupNum) twice: once inside the class-size check, and again when it calls setGroupCount. If the text does not parse, a NumberFormatException escapes from onClick. Nothing catches it, so the screen goes down. If the text does parse but is zero or negative, every check passes. The value goes into the bean and on to mManager.addGroupPk as the group count. So "0" with a 40-student class passes, because 0 > 40 is false. The request and the progress dialog then start for a PK with no groups.

I want to parse the field once into a local int, inside a try/catch for NumberFormatException. If parsing fails, I toast and return, the same way the other checks stop at the first failure. Next comes a lower bound: the count must be at least 1. After that the existing class-size cap applies, and then the bean takes the already-parsed value. Parsing once removes the repeated parseInt calls and means every check reads the same number. I thought about limiting the keyboard to digits instead, but that lives in the layout, not here. Pasted or odd input could still get through, so the check belongs in request().

The order of the checks matters. Empty title, then empty count, then not a number, then below 1, then above the class size. Each one stops with its own toast, and no dialog is shown. The class-size rule keeps its exact meaning. With 40 students, 41 is still rejected and 40 is still allowed. When classStuTotalCount is 0 there is still no upper cap. The Javadoc above request() describes the checks, so it needs to mention the new cases. A test should pin down four inputs: "abc" gives the new toast and no crash, "0" is rejected, "1" goes through, and "41" against 40 students still shows the existing message.

For example, "abc" today throws out of onClick. Afterwards it shows "请填写正确的小组个数" and returns. "0" today reaches addGroupPk with a count of 0. Afterwards it shows "小组个数至少为1", and no request is made.

@@ -88,8 +88,9 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast. The count must parse as an
-     * int, and it is capped by the class size only when classStuTotalCount is nonzero: with 40
-     * students, 41 groups is rejected and 40 is allowed.
+     * int and be at least 1, and it is capped by the class size only when classStuTotalCount is
+     * nonzero: with 40 students, 41 groups is rejected and 40 is allowed. Text that does not parse
+     * is rejected with a toast instead of throwing.
      */
     private void request() {
         String groupTitle = et_group_title.getText().toString();
@@ -102,8 +103,19 @@
             ToastUtil.showShort("请填写小组个数");
             return;
         }
+        int groupCount;
+        try {
+            groupCount = Integer.parseInt(groupNum);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort("请填写正确的小组个数");
+            return;
+        }
+        if (groupCount < 1) {
+            ToastUtil.showShort("小组个数至少为1");
+            return;
+        }
         if (classStuTotalCount != 0){
-            if (Integer.parseInt(groupNum) > classStuTotalCount){
+            if (groupCount > classStuTotalCount){
                 ToastUtil.showShort("分组个数不能超过班级人数");
                 return;
             }
@@ -112,7 +124,7 @@
         // The bean is updated before the JSON is built, and Title is read back from it; Id comes
         // from the bean's PK id.
         mBeanGroupPk.setTitle(groupTitle);
-        mBeanGroupPk.setGroupCount(Integer.parseInt(groupNum));
+        mBeanGroupPk.setGroupCount(groupCount);
         JsonObject jsonObject = new JsonObject();
         try {
             jsonObject.put("Id", mBeanGroupPk.getPkId());
